Building an error report from a caught exception takes several manual steps today. The caller has to render the stack trace into a string on its own, copy the exception message into the report and set the host name, and every place that reports a failure repeats this. I'd like the report to fill in its message and stack trace directly from a Throwable, with an option to leave the stack trace out when a report should not carry one. Existing callers and the generated XML must behave exactly as they do now.

Right now the report class is a plain JAXB bean. It has seven fields: createdBy, msgCode, msg, severity, stackTrace, hostName and transactions. Each one is mapped through field access under a fixed propOrder, and the only API on top of the fields is getters and setters. That suits unmarshalling. It is awkward for the common case of reporting a caught exception, which is where most of these reports probably come from.

The common service in the program builds its report by creating a new ErrorReport, setting the host name, setting the message from e.getMessage() and setting the stack trace from sw.toString(). The sw is probably a StringWriter that the exception's stack trace was printed into. Its test pins that the stack trace starts with "java.lang.IllegalStateException: boom", which is the first line printStackTrace writes. Any other code that wants to report an exception has to repeat that StringWriter and PrintWriter work and remember which two fields it feeds. The class knows which of its own fields describe a failure, so it is the natural place to own that mapping.

What I want is a method on the report that takes a Throwable and fills msg and stackTrace from it. I also want an overload with a boolean that controls whether the stack trace is included, because some reports may go to places where a full trace is unwanted or too large. On top of those, a static factory that also takes the host name covers the exact pattern the common service uses in one call. I will also add a constructor taking a Throwable for callers who prefer that form.

Another option is to add setters or a utility somewhere else, for example in the common service itself. That would leave every other producer of reports to duplicate the code, and it would spread the rule "message comes from getMessage, trace comes from printStackTrace" across the program. Keeping it on ErrorReport means the rule sits next to the fields it fills.

The class uses XmlAccessType.FIELD, so JAXB only looks at fields. New methods, constructors and static members are invisible to marshalling and unmarshalling. That constraint decides the shape of the change: I add no new instance fields. The include-stack-trace choice is a method argument and not stored state, so the propOrder and the element list stay exactly CreatedBy, MsgCode, Msg, Severity, StackTrace, HostName, Transactions. I will extend the class comment to say that the helpers do not take part in the mapping, so the next person doesn't worry about the XML.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs that constructor, and the ObjectFactory's createErrorReport calls new ErrorReport(). So I declare the public no-argument constructor explicitly and say in its comment why it has to stay.

For the message I copy cause.getMessage() as is, including null when the exception has none. That matches what the common service does today. A null msg field just produces no Msg element, the same as now. I considered falling back to the exception class name when the message is null. But that would make the helper disagree with the existing hand-built reports and with what UnhandledErrorSender reads back through getMsg, so I leave it out.

The stack trace is rendered by printing into a PrintWriter wrapped around a StringWriter, flushing it and returning the string. That gives the same text as printStackTrace writes elsewhere, including any "Caused by" sections. This needs two new imports from java.io. I keep the rendering in a private static helper so that the overloads and the factory share it.

Edge cases. Passing null as the cause clears both msg and stackTrace, so the report records no failure and no stale text from an earlier call survives. When includeStackTrace is false, stackTrace is set to null rather than left alone, for the same reason. Calling the method with a second exception then replaces whatever the first call wrote. createdBy, msgCode, severity, hostName and transactions are never touched by recordFailure. Callers still set msgCode and severity themselves, and the factory sets only hostName on top.

Take new IllegalStateException("boom"). With today's setters a caller sets msg to "boom" and renders the trace by hand. After the change, ErrorReport.forFailure(e, "host1") gives a report with msg "boom", hostName "host1", and a stackTrace that begins "java.lang.IllegalStateException: boom" and goes on with the "\tat ..." frames. createdBy, msgCode and severity stay null, so those elements are left out of the XML. That is the same content the common service produces today.

Take the same exception with recordFailure(e, false) on a report whose stackTrace already held "trace". msg becomes "boom" and stackTrace becomes null. When marshalled, the report has a Msg element and no StackTrace element at all. That is the point of the option. For an exception built with no message, for example new RuntimeException(), msg ends up null and only the trace is recorded.

Nothing that callers do today changes. The no-argument constructor is still there and public, and all getters and setters keep their signatures and behaviour. getTransactions still creates its list lazily. The uses I know of, such as setHostName, setMsg and setStackTrace in the common service, getMsgCode and getStackTrace in UnhandledErrorSender, and getTransactions().add in the JAXB test, compile and behave as before. I will point the setMsg and setStackTrace comments at the new method so readers find it from the field they are setting.

A test should check several things. forFailure sets msg, hostName and a stackTrace that starts with the exception's toString. recordFailure(e, false) nulls out an existing stack trace while setting msg. A null cause clears both fields. recordFailure leaves msgCode and severity untouched. A report built by the factory should also round-trip through marshalling with the same elements in the same order as a report built by hand, so it is clear the helpers add nothing to the XML.

The common service could later switch to the factory, but that is a separate step. This change only gives the report the ability, and keeps every existing path the same.

@@ -1,5 +1,7 @@
 package com.calrerix.b2b.fwk2.schemas.errorreport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,10 @@
  * With field access, JAXB reads the fields directly. propOrder fixes the output as CreatedBy,
  * MsgCode, Msg, Severity, StackTrace, HostName, then Transactions, so any change here changes the
  * XML.
+ * <p>
+ * The constructors, {@link #recordFailure(Throwable)}, {@link #recordFailure(Throwable, boolean)}
+ * and {@link #forFailure(Throwable, String)} only fill the existing fields from a caught
+ * exception. They add no fields, so they take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "createdBy", "msgCode", "msg", "severity", "stackTrace", "hostName",
@@ -39,6 +45,40 @@
 	protected List<com.tibco.schemas.messageconsumer.shared_resources.errorreport.Transactions> transactions;
 
 	/**
+	 * Creates an empty report. JAXB and {@link ObjectFactory} rely on this constructor, so it must
+	 * stay public and take no arguments.
+	 */
+	public ErrorReport() {
+	}
+
+	/**
+	 * Creates a report whose msg and stackTrace describe the given failure, as
+	 * {@link #recordFailure(Throwable)} does.
+	 * 
+	 * @param cause
+	 *            the failure to describe, may be null for an empty report
+	 */
+	public ErrorReport(Throwable cause) {
+		recordFailure(cause);
+	}
+
+	/**
+	 * Creates a report for the given failure on the given host. The msg and stackTrace are filled
+	 * as {@link #recordFailure(Throwable)} does; all other properties stay unset.
+	 * 
+	 * @param cause
+	 *            the failure to describe, may be null
+	 * @param hostName
+	 *            the host on which the failure happened, may be null
+	 * @return a new report, never null
+	 */
+	public static ErrorReport forFailure(Throwable cause, String hostName) {
+		ErrorReport report = new ErrorReport(cause);
+		report.setHostName(hostName);
+		return report;
+	}
+
+	/**
 	 * Gets the value of the createdBy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -92,6 +132,8 @@
 
 	/**
 	 * Sets the value of the msg property.
+	 * <p>
+	 * {@link #recordFailure(Throwable)} sets this from the message of a caught exception.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -134,6 +176,9 @@
 
 	/**
 	 * Sets the value of the stackTrace property.
+	 * <p>
+	 * {@link #recordFailure(Throwable)} sets this from the printed stack trace of a caught
+	 * exception.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -141,6 +186,47 @@
 	 */
 	public void setStackTrace(String value) {
 		this.stackTrace = value;
+	}
+
+	/**
+	 * Describes the given failure in this report, including its stack trace. Same as
+	 * {@code recordFailure(cause, true)}.
+	 * 
+	 * @param cause
+	 *            the failure to describe, may be null
+	 */
+	public void recordFailure(Throwable cause) {
+		recordFailure(cause, true);
+	}
+
+	/**
+	 * Describes the given failure in this report. The msg property is set to the message of the
+	 * failure, which may be null. The stackTrace property is set to the text that
+	 * {@link Throwable#printStackTrace()} would print, including any causes, or to null when
+	 * {@code includeStackTrace} is false. A null cause clears both properties. No other property
+	 * is changed.
+	 * 
+	 * @param cause
+	 *            the failure to describe, may be null
+	 * @param includeStackTrace
+	 *            whether the stack trace is recorded
+	 */
+	public void recordFailure(Throwable cause, boolean includeStackTrace) {
+		if (cause == null) {
+			this.msg = null;
+			this.stackTrace = null;
+			return;
+		}
+		this.msg = cause.getMessage();
+		this.stackTrace = includeStackTrace ? stackTraceOf(cause) : null;
+	}
+
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		cause.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
